The multi-dimensional parameter reader can load FITS tables either from a filesystem directory or from the classpath, but never both. With the location set to "FILE", every table must exist under the configured directory. With "JAR", a locally corrected or newer table cannot override the packaged one. We want a third setting of the `gaia.param.multidim.file` property, "AUTO", that prefers a file present under the configured filesystem path and otherwise falls back to the classpath copy. This lets a user override individual tables locally without duplicating the whole parameter set on disk. Existing "JAR", "FILE" and unset configurations must behave exactly as today.

The reader decides once, in `init()`, where FITS files come from. It reads `gaia.param.multidim.fspath` into `root` and maps `gaia.param.multidim.file` onto the `MultiDimLocation` enum. Only the exact strings "JAR" and "FILE" are recognised; anything else becomes NONE. `getFile` then switches on that cached value. FILE builds `root + "/" + fileName` and opens it. JAR goes through `getFileFromClasspath`, which asks the system class loader for the resource. NONE falls into the default branch and throws "MultiDim not configured".

The gap is that these two sources are mutually exclusive. A user who wants one table, for example a corrected "Nature/Sun_Ephemeris_004.fits", served from a local directory has to switch to FILE. Every other table the program touches must then also exist under that directory, or the FILE branch fails with "Could not open FITS file from filesystem". The opposite choice, JAR, ignores the directory entirely. Nothing in the class combines the two, even though both code paths already exist side by side.

I add a new enum constant, AUTO, selected by the property value "AUTO". I append it after NONE rather than inserting it in the middle. That keeps the ordinals of the existing constants unchanged in case anything persists or compares them. `init()` gains one more `else if` branch. The Javadoc on `init()` currently says any value other than exactly "JAR" or "FILE" gives NONE, so it has to be corrected to list "AUTO" and to say what AUTO does. Values that previously meant NONE, such as "auto" in lower case, still mean NONE, because I keep the same exact `equals` matching the class already uses.

In `getFile` the AUTO case delegates to a private helper, so the switch stays as short as its other branches. The helper first checks whether `root` is set and whether `new File(root, fileName)` is an existing regular file. If it is, the helper opens it with the same `root + "/" + fileName` string the FILE branch uses. A failure there gets the same "Could not open FITS file from filesystem" message. If there is no such file, it moves on to the classpath.

There is one extra thing to handle before the classpath fallback. `getFileFromClasspath` hands whatever `getSystemResourceAsStream` returns straight to `new Fits`. For a missing resource that is null, and the resulting error would say nothing about the filesystem having been tried first. In AUTO mode both lookups can miss. So the helper checks `ClassLoader.getSystemResource(fileName)` and, if it is null, throws a `GaiaDataAccessException` saying the file was found in neither place. When the resource exists, the helper calls `getFileFromClasspath` and wraps failures with the same "Could not open FITS file from classpath:" text as the JAR branch. That way the messages for the two underlying sources stay recognisable.

I considered a different design: attempting the filesystem open inside a try and falling back on any exception. The code suggests this by how both branches already catch `Exception`. I reject it because it would silently hide a local file that exists but is corrupt, serving the packaged copy instead. An explicit existence test means a present-but-broken override is reported, not masked. I also considered making FILE itself fall back to the classpath. That would change the behaviour existing FILE users rely on, where a missing file is an error, so a separate setting is the safer shape.

Edge cases follow from the fields. If `gaia.param.multidim.fspath` is unset, `root` is null. The FILE branch would then try "null/..." as a path, but in AUTO I skip the filesystem step entirely and go straight to the classpath, so AUTO with no root behaves like JAR plus the clearer not-found message. A `fileName` that names a directory under `root` fails `isFile()` and falls through to the classpath. `new File(root, fileName)` accepts the slash-separated names the parameter classes use, such as "Nature/Sun_Ephemeris_004.fits". I need to import `java.io.File` for this.

To illustrate with `root` "data" and `fileName` "Nature/Sun_Ephemeris_004.fits": with the property set to "AUTO", the present code treats it as NONE and `getFile` throws "MultiDim not configured". With the new code, if data/Nature/Sun_Ephemeris_004.fits exists, that file is opened. If it does not exist but the resource is on the classpath, the packaged table is returned. If neither exists, the exception reads "FITS file not found in filesystem or classpath: Nature/Sun_Ephemeris_004.fits". With the property set to "FILE" or "JAR", nothing changes.

Existing users construct the reader with the no-argument constructor and call `getFile` and `getValue`. Those signatures are untouched, and `getValue` is not involved at all. The public enum only grows, so code that switches over it still compiles. The file header comment still describes the class accurately, since it mentions both sources and the cached location.

A test should pin down three behaviours in AUTO mode, setting the system properties before constructing the reader. First, a table present only on the classpath loads when `root` points at an empty temporary directory. Second, a file written into that directory under the same relative name is preferred over the classpath copy. Third, a name found in neither place raises `GaiaDataAccessException` rather than an unchecked exception from inside `Fits`. A fourth check could confirm that AUTO with no fspath property still reads from the classpath.

@@ -9,6 +9,7 @@
 
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -23,7 +24,7 @@
 			.getLogger(GpdbMultiDimReaderJarImpl.class);
 
 	public static enum MultiDimLocation {
-		JAR, FILE, NONE
+		JAR, FILE, NONE, AUTO
 	}
 
 	private MultiDimLocation location;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The properties are read only here, so they must be set before construction; any value other
-	 * than exactly "JAR" or "FILE", including an unset one, gives NONE.
+	 * than exactly "JAR", "FILE" or "AUTO", including an unset one, gives NONE. AUTO opens a file
+	 * found under the filesystem path and otherwise falls back to the classpath.
 	 */
 	private void init() {
 		root = System.getProperty("gaia.param.multidim.fspath");
@@ -44,6 +46,8 @@
 			location = MultiDimLocation.JAR;
 		} else if ("FILE".equals(lVal)) {
 			location = MultiDimLocation.FILE;
+		} else if ("AUTO".equals(lVal)) {
+			location = MultiDimLocation.AUTO;
 		} else {
 			location = MultiDimLocation.NONE;
 		}
@@ -76,6 +80,9 @@
 						e);
 			}
 			break;
+		case AUTO:
+			f = getFileFromFilesystemOrClasspath(fileName);
+			break;
 		// NONE lands here, so an unconfigured reader fails on every call.
 		default:
 			throw new GaiaDataAccessException("MultiDim not configured");
@@ -100,6 +107,38 @@
 
 	}
 
+	private Fits getFileFromFilesystemOrClasspath(String fileName)
+			throws GaiaDataAccessException {
+
+		// A file under root takes precedence, so single tables can be overridden locally while
+		// the others still come from the classpath. An existing but unreadable file is reported,
+		// not silently replaced by the classpath copy.
+		if (root != null) {
+			File local = new File(root, fileName);
+			if (local.isFile()) {
+				logger.debug("Opening " + root + "/" + fileName + " in local filesystem");
+				try {
+					return new Fits(root + "/" + fileName);
+				} catch (Exception e) {
+					throw new GaiaDataAccessException(
+							"Could not open FITS file from filesystem: " + root
+									+ "/" + fileName, e);
+				}
+			}
+		}
+		logger.debug("Opening "+fileName +" from Classpath");
+		if (ClassLoader.getSystemResource(fileName) == null) {
+			throw new GaiaDataAccessException(
+					"FITS file not found in filesystem or classpath: " + fileName);
+		}
+		try {
+			return getFileFromClasspath(fileName);
+		} catch (Exception e) {
+			throw new GaiaDataAccessException(
+					"Could not open FITS file from classpath:" + fileName, e);
+		}
+	}
+
 	private Fits getFileFromClasspath(String fileName)
 			throws GaiaDataAccessException {
 
